When a request is refused because the HTTP method, the Accept header or the Content-Type does not fit the endpoint, the error response gives only a generic code and message. The client is never told what the endpoint would have accepted. A 405 answer also lacks the Allow header that HTTP expects with that status.

These three errors should tell the caller what is supported. A 405 should carry an Allow header. All three error bodies should list the supported methods or media types whenever Spring knows them. Other fields of these responses, and every other handler, stay as they are.

Three handlers in the advice deal with requests that are well formed but do not fit the mapping. handleHttpRequestMethodNotSupportedException answers 405. handleHttpMediaTypeNotAcceptableException answers 406. handleHttpMediaTypeNotSupportedException answers 415. Each builds a RestError with a fixed code, a localized message, the resource, the request id, the detail cause and the verbose flag, then returns it with the content type from getResponseType. None of them reads anything from the exception except to attach it as the detail cause. The exceptions do carry the useful part, though: getSupportedHttpMethods on the method exception, and getSupportedMediaTypes on the two media type exceptions. The caller gets "method not allowed" without the methods that are allowed. For 405 in particular, HTTP expects an Allow header, and today the response has none.

The fix is to bring that information into these three responses. I put it in the error body for all three. For the 405 I also set the header. The body already has a place for extra named values: handleHttpStatusCodeException calls detail("more", ...) on RestErrorBuilder with a string. I reuse that call with the keys supportedMethods and supportedMediaTypes. Clients that parse RestError then find the list where other extra information already lives, and the code, message and status fields they read today do not move. For the header I use the allow method on the ResponseEntity builder, which writes Allow correctly from HttpMethod values. That means importing HttpMethod.

I could have set an Accept header on the 406 and 415 responses as well. There is no firm convention for that header in a response, so I keep media types to the body only. I also leave alone the 415 branch inside handleHttpMessageNotReadableException. That path is decided from the request's own Content-Type and has no list of supported types, so there is nothing honest to report there.

The handlers currently chain straight into build(). To add a detail only when it is worth adding, each of the three now holds the RestErrorBuilder and builds it when the response is returned, the same way handleHttpMessageNotReadableException and handleMethodArgumentNotValidException already do. Formatting the lists is the same in every case: each value's toString, joined with a comma and a space. A small private static helper taking a Collection of any type does this. It needs java.util.Collection imported, the method handler needs java.util.Set, and it uses the Collectors class that is already imported.

Edge cases come from the exceptions. getSupportedHttpMethods can return null when Spring has nothing to report, and the set could be empty. In both cases I add neither the detail nor the header, because an empty Allow header would wrongly claim that no method works. Spring's own resolver makes the same choice. The media type list is normally non-null but may be empty. I guard both conditions and then skip the detail. When the guard fails, the response is exactly as it is now.

Take an example where an endpoint is mapped for GET and PUT and a client sends DELETE. Today the reply is 405 with the METHOD_NOT_ALLOWED code and message and no Allow header. With the change, the status, code and message are the same, the response carries Allow listing GET and PUT, and the body has a supportedMethods detail of "GET, PUT", in the order the exception's set yields them. Now take an endpoint that produces only application/json, called with Accept: text/csv. Today the reply is 406 with NOT_ACCEPTABLE_MEDIA_TYPE and nothing more. Afterwards the body also carries supportedMediaTypes with the value "application/json".

Subclasses are not affected. getResponseType is still used for the content type, so an override in a subclass still applies to these responses. The handlers keep their names, parameters and final modifiers. No message bundle key is added or renamed. The new detail values are built from Spring's data and are not localized, just as the "more" detail passes a raw body through.

A test should send an unsupported method to a resource and check that the 405 response has an Allow header naming exactly the mapped methods and that the supportedMethods detail matches it. A second test should send an Accept or Content-Type the endpoint does not handle and check the supportedMediaTypes detail. A third case should build the method exception with a null method set and confirm that the response has neither the header nor the detail.

@@ -41,9 +41,11 @@
 
 import java.io.IOException;
 import java.time.format.DateTimeParseException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +55,7 @@
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -662,7 +665,8 @@
 
     /**
      * Raised when nothing the endpoint produces matches the Accept header; the error body is still
-     * written with the type from getResponseType.
+     * written with the type from getResponseType. The media types the endpoint can produce, when
+     * known, are listed in the supportedMediaTypes detail.
      */
     @ExceptionHandler(HttpMediaTypeNotAcceptableException.class)
     public final ResponseEntity<RestError> handleHttpMediaTypeNotAcceptableException(
@@ -670,21 +674,27 @@
             final HttpServletRequest request) {
         logError(ex);
 
-        RestError error = new RestErrorBuilder()
+        RestErrorBuilder builder = new RestErrorBuilder()
                 .status(HttpStatus.NOT_ACCEPTABLE)
                 .code(NOT_ACCEPTABLE_MEDIA_TYPE)
                 .message(MessageBundle.INSTANCE.get(NOT_ACCEPTABLE_MEDIA_TYPE))
                 .resource(request)
                 .requestId(MDC.get("RequestId")).detailCause(ex)
-                .verbose(verbose(request)).build();
+                .verbose(verbose(request));
+
+        List<MediaType> supportedTypes = ex.getSupportedMediaTypes();
+        if (supportedTypes != null && !supportedTypes.isEmpty()) {
+            builder.detail("supportedMediaTypes", joinValues(supportedTypes));
+        }
 
         return ResponseEntity.status(HttpStatus.NOT_ACCEPTABLE)
-                .contentType(getResponseType(request)).body(error);
+                .contentType(getResponseType(request)).body(builder.build());
     }
 
     /**
      * Raised when the endpoint does not consume the request's Content-Type, giving the same 415
-     * code as the unreadable-body case above.
+     * code as the unreadable-body case above. The media types the endpoint accepts, when known,
+     * are listed in the supportedMediaTypes detail.
      */
     @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
     public final ResponseEntity<RestError> handleHttpMediaTypeNotSupportedException(
@@ -692,16 +702,21 @@
             final HttpServletRequest request) {
         logError(ex);
 
-        RestError error = new RestErrorBuilder()
+        RestErrorBuilder builder = new RestErrorBuilder()
                 .status(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
                 .code(UNSUPPORTED_MEDIA_TYPE)
                 .message(MessageBundle.INSTANCE.get(UNSUPPORTED_MEDIA_TYPE))
                 .resource(request)
                 .requestId(MDC.get("RequestId")).detailCause(ex)
-                .verbose(verbose(request)).build();
+                .verbose(verbose(request));
+
+        List<MediaType> supportedTypes = ex.getSupportedMediaTypes();
+        if (supportedTypes != null && !supportedTypes.isEmpty()) {
+            builder.detail("supportedMediaTypes", joinValues(supportedTypes));
+        }
 
         return ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
-                .contentType(getResponseType(request)).body(error);
+                .contentType(getResponseType(request)).body(builder.build());
     }
 
     /**
@@ -728,6 +743,8 @@
 
     /**
      * The localized message is looked up with the category's default message as the bundle key.
+     * When the supported methods are known, they are sent in the Allow header and listed in the
+     * supportedMethods detail.
      */
     @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
     public final ResponseEntity<RestError> handleHttpRequestMethodNotSupportedException(
@@ -735,16 +752,25 @@
             final HttpServletRequest request) {
         logError(ex);
 
-        RestError error = new RestErrorBuilder()
+        RestErrorBuilder builder = new RestErrorBuilder()
                 .status(HttpStatus.METHOD_NOT_ALLOWED)
                 .code(ErrorCategory.METHOD_NOT_ALLOWED.getCode())
                 .message(MessageBundle.INSTANCE.get(ErrorCategory.METHOD_NOT_ALLOWED.getDefaultMsg()))
                 .resource(request)
                 .requestId(MDC.get("RequestId")).detailCause(ex)
-                .verbose(verbose(request)).build();
-
-        return ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED).contentType(getResponseType(request))
-                .body(error);
+                .verbose(verbose(request));
+
+        ResponseEntity.BodyBuilder response = ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED)
+                .contentType(getResponseType(request));
+
+        // An empty Allow header would claim that no method works, so it is only sent when known.
+        Set<HttpMethod> supportedMethods = ex.getSupportedHttpMethods();
+        if (supportedMethods != null && !supportedMethods.isEmpty()) {
+            builder.detail("supportedMethods", joinValues(supportedMethods));
+            response.allow(supportedMethods.toArray(new HttpMethod[0]));
+        }
+
+        return response.body(builder.build());
     }
 
     /**
@@ -788,6 +814,15 @@
 
     private void logError(final Exception ex) {
         ExceptionLoggerHelper.log(logger, ex);
+    }
+
+    /**
+     * Joins the string forms of the values with a comma and a space, for the supported methods
+     * and media types details.
+     */
+    private static String joinValues(final Collection<?> values) {
+        return values.stream().map(Object::toString)
+                .collect(Collectors.joining(", "));
     }
 
     /**
